A screen reader user can only step through our pager one page at a time. The pager's accessibility node says that it scrolls, but not how many pages there are, and a service that asks for a particular page, or for the page to the left or right, gets a refusal. With many pages that is slow and gives no sense of size.

The pager should tell services its page count, and let them go straight to a page or move left and right where the platform supports those requests. Existing forward and backward scrolling must behave as it does today.

The pager branch of the node callback sets a class name, a scrollable flag and up to two actions, 4096 for forward and 8192 for backward. The scrollable flag comes from the adapter having more than one page, so the count is read there and then collapsed to a boolean. A service inspecting the node learns that the pager moves, but never that it has, say, five pages. The item count does reach services, but only inside a scroll event, which is after the user has already moved.

The action side has the same limit. Once the base class has declined an action, the pager branch switches on the action number and knows exactly two values, 8192 and 4096. Everything else lands in the default arm, which sets b4 to false. The platform has long had standard actions for scrolling left, scrolling right and scrolling to a position, and all three are refused there even though the pager is able to do what they ask.

The node and the action handler have to grow together. If I advertise a jump without handling it, a service offers something that fails; if I handle it without advertising it, most services never try. The page count belongs to the same piece of work, because a request for a position only makes sense when the service knows what positions exist.

For the count I use the platform's collection description, with one row and one column per page. That fits how the pager moves: the forward action is gated by canScrollHorizontally(1) and raises mCurItem by one, so a higher index lies further right. A page's index is therefore its column. I considered a range description instead, but services tend to present ranges as sliders with a percentage, which would be a misleading picture of a set of pages.

The left and right actions follow from the same geometry. Left means the previous page and right means the next one, and I do not swap them for right-to-left layouts, because the present checks already tie a positive direction to a higher index regardless of layout direction. The platform also has newer page-left and page-right actions. I leave them out: they would duplicate the scroll pair on a node like this one, and the older pair reaches more devices.

Those three actions and their constants arrive with Android M, so the node only offers them behind a version check. The handler needs no such check. Action ids and argument keys are compile-time constants, so matching on them loads nothing at run time, and on an older device no service should send an id that was not offered. The collection description is older than M, and I set it without a guard; the app's minimum version still has to be checked, but it is very probably above the level that needs.

Adding three more ids to the existing switch as it stands would be awkward. It tracks its result through b2, b4 and b5, with one arm breaking out and another returning directly. I would rather have each arm return its answer, with one small method, turnPage, that takes a step of -1 or 1, tests canScrollHorizontally with it and moves mCurItem by it. The base class still gets the first say, and a true from it still ends the matter without turning a page.

Two inputs show that the old actions hold. Take five pages with mCurItem at 0 and the pager resting there. Action 8192 today finds canScrollHorizontally(-1) false, sets b4 to false and returns it; under the new code turnPage gets -1, fails the same test and returns false. Action 4096 today calls setCurrentItem(1) and returns true through b5; turnPage with 1 computes 0 + 1, makes the same call and returns true.

Now the new request on the same five pages, with mCurItem at 1 and a scroll-to-position action carrying column 4. Today the number matches neither case, so the answer is false and the pager stays on page 1. Under the new code jumpToPage reads 4, sees that it is inside 0 to 4 and is not the current page, calls setCurrentItem(4) and returns true. The node for that pager also changes from saying only that it scrolls to describing one row of five columns.

The arguments come from outside the app, so jumpToPage is strict. A missing bundle returns false. A missing column reads as -1 and is refused as negative. A column equal to or above the page count is refused rather than clamped, since landing on the last page after asking for page 9 of 5 would report success for something that did not happen. A missing row counts as row 0, and any other row is refused because there is only one.

Asking for the page that is already current is a judgement call. I return false there, because for the pager's own actions true means that a page was turned, and backward on the first page already answers false when nothing moves. Keeping one meaning across all the pager actions seems better than making the jump an exception.

Small pagers need a rule too. With no adapter or fewer than two pages there is nothing to jump to, so describePages adds no collection description and none of the new actions. The scrollable flag keeps its present answer in those cases, false for a null adapter and false for one page. Both callbacks and the jump now need the same count, so I put it in getPageCount, which gives 0 when mAdapter is null, and the two existing comparisons with 1 come out as before.

There is one limit I accept. This describes the pager as a whole and does not label each page view with its own column, so a service that reads position from the focused child probably still will not announce page 3 of 5. That would need work on the child views rather than on the pager's node, and the count and the jump are useful without it.

Tests should pin the node for null, one-page and five-page adapters: no collection description for the first two, and one row by five columns for the last. On the first page they should expect scroll-right without scroll-left, and the reverse on the last page. For actions, they should cover a valid jump, the current page, columns -1 and 5 of five pages, a row of 1 and a null bundle, checking both the result and mCurItem. Forward and backward need a case at each end, plus one where the base class handles the action and the page stays put.

@@ -4,10 +4,12 @@
  * MaterialButtonToggleGroup, 3 for a datepicker l, and any other value for a
  * NavigationMenuItemView. Each callback switches on kind, casts target to the matching type, calls
  * the base behaviour first and then adjusts the event or node. A kind that does not match target's
- * real type fails with a ClassCastException at the cast.
+ * real type fails with a ClassCastException at the cast. The pager kind also presents its pages as
+ * a one-row collection and carries out the actions that turn a page or jump straight to one.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,6 +33,14 @@
     public ComponentAccessibilityDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the number of pages in the pager, or 0 while it has no adapter.
+     */
+    private static int getPageCount(PagerView viewPager) {
+        PagerAdapter pagerAdapter = viewPager.mAdapter;
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
     }
 
     @Override
@@ -41,10 +51,9 @@
                 PagerView viewPager = (PagerView) this.target;
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(PagerView.class.getName());
-                PagerAdapter pagerAdapter = viewPager.mAdapter;
                 // A pager counts as scrollable only with more than one page: a null adapter or a
                 // one-page adapter gives false.
-                accessibilityEvent.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                accessibilityEvent.setScrollable(getPageCount(viewPager) > 1);
                 // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED. Only scroll events get the item
                 // count and a from/to range, both set to the current page index.
                 if (accessibilityEvent.getEventType() == 4096) {
@@ -70,6 +79,29 @@
         }
     }
 
+    /**
+     * Describes the pager as a collection of one row with a column per page, and offers the actions
+     * that name a side or a page. A pager with fewer than two pages gets none of this.
+     */
+    private static void describePages(PagerView viewPager, AccessibilityNodeInfo accessibilityNodeInfo) {
+        int pageCount = getPageCount(viewPager);
+        if (pageCount < 2) {
+            return;
+        }
+        accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+        // The platform knows these three actions only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+            // Pages lie from left to right in index order, so the next page is always on the right.
+            if (viewPager.canScrollHorizontally(1)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (viewPager.canScrollHorizontally(-1)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo nodeInfo) {
         switch (this.kind) {
@@ -79,8 +111,8 @@
                 this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setClassName(PagerView.class.getName());
                 PagerView viewPager = (PagerView) this.target;
-                PagerAdapter pagerAdapter = viewPager.mAdapter;
-                nodeInfo.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                nodeInfo.setScrollable(getPageCount(viewPager) > 1);
+                describePages(viewPager, nodeInfo.info);
                 // 4096 and 8192 are AccessibilityNodeInfo's scroll-forward and scroll-backward
                 // actions. Each is offered only if the pager can move in that direction, so a
                 // pager on its first page offers forward only.
@@ -146,46 +178,60 @@
         }
     }
 
+    /**
+     * Moves the pager by step, which is 1 for the next page and -1 for the previous one. Returns
+     * false and leaves the page unchanged if the pager cannot scroll that way.
+     */
+    private static boolean turnPage(PagerView viewPager, int step) {
+        if (!viewPager.canScrollHorizontally(step)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.mCurItem + step);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page whose index is the column in the action arguments. Returns false
+     * if the arguments name no existing page or name the page that is already current.
+     */
+    private static boolean jumpToPage(PagerView viewPager, Bundle bundle) {
+        // The pages form a single row, so a missing row means row 0 and any other row is invalid.
+        if (bundle == null || bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= getPageCount(viewPager) || page == viewPager.mCurItem) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int n, Bundle bundle) {
         // Only the pager kind handles actions itself; every other kind returns the base result.
         switch (this.kind) {
             case 0: {
                 PagerView viewPager = (PagerView) this.target;
-                final boolean b = super.performAccessibilityAction(view, n, bundle);
-                final boolean b2 = true;
-                boolean b4 = true;
                 // If the base class already handled the action, it returns true without turning
                 // the page.
-                if (!b) {
-                    final int n4 = 1;
-                    boolean b5 = false;
-                    switch (n) {
-                        // Scroll-backward moves to the previous page and returns true. At the
-                        // first page it returns false and leaves the page unchanged.
-                        case 8192: {
-                            if (viewPager.canScrollHorizontally(-1)) {
-                                viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                                break;
-                            }
-                            b4 = false;
-                            break;
-                        }
-                        // Scroll-forward moves to the next page only when the pager can scroll
-                        // right; otherwise it returns false.
-                        case 4096: {
-                            if (viewPager.canScrollHorizontally(1)) {
-                                viewPager.setCurrentItem(viewPager.mCurItem + n4);
-                                b5 = b2;
-                            }
-                            return b5;
-                        }
-                        default:
-                            b4 = false;
-                            break;
-                    }
-                }
-                return b4;
+                if (super.performAccessibilityAction(view, n, bundle)) {
+                    return true;
+                }
+                switch (n) {
+                    // 8192 is scroll-backward. The previous page is the one on the left.
+                    case 8192:
+                    case android.R.id.accessibilityActionScrollLeft:
+                        return turnPage(viewPager, -1);
+                    // 4096 is scroll-forward. The next page is the one on the right.
+                    case 4096:
+                    case android.R.id.accessibilityActionScrollRight:
+                        return turnPage(viewPager, 1);
+                    case android.R.id.accessibilityActionScrollToPosition:
+                        return jumpToPage(viewPager, bundle);
+                    default:
+                        return false;
+                }
             }
             default: {
                 return super.performAccessibilityAction(view, n, bundle);
